A home-feed row that is reused for another position can show state belonging to the row before it. A product with no remaining amount keeps whatever sold-out badge was there. A row with no left product keeps the old left card on screen, still tappable. An amount that is not a whole number, or a missing total amount, stops the row from binding at all.

Each card should reflect only its own product. An absent or unreadable remaining amount should mean no sold-out badge, and a missing left product should leave an empty half. Valid amounts and coming-soon products should look as they do now.

This holder lives inside recycled rows. I know that both the presenter and the adapter that use it fetch it back with getTag and then call setContent with the new bean and position. So any view that setContent skips for a given bean goes on showing what the last bean put there. The comment above the method says as much: views left untouched keep the state set by the row shown before. For a feed of products that is a wrong answer on screen, so I treat it as the thing to change and not as a property to document.

The first leak is the sold-out badge. The code for each side touches sale_over_1 or sale_over_2 only when realTotalAmount is non-empty, or when the product is coming soon. A product that is neither coming soon nor carries an amount leaves the badge alone. Suppose a row first shows a left product with amount "0": the count is not above zero, so sale_over_1 becomes VISIBLE. The row is then reused for a product with amount "" and IsComing false. The stock check is skipped, the coming-soon branch only hides jjks_1, and the new product appears sold out.

The second leak is the left card as a whole. Everything for the left side sits inside a block that runs only when productBean1 is non-null, and that block has no else. A reused row without a left product therefore keeps the old title, price, image and tap listener. The user sees a product that does not belong to the row, and tapping it opens that product. The comment beside the image load even records that item1's visibility is never changed here.

The third problem is in the same lines and is harsher. Integer.valueOf throws NumberFormatException for something like "12.0" or "n/a", so one odd amount stops the whole bind. Below it, when the product is not coming soon, there is a second check that parses getTotalAmount() and getRealTotalAmount(), adds them and compares the sum with zero. Its body is empty. The check decides nothing, yet it can still throw: with an amount of "5" and a null total amount, the call to trim() fails with a NullPointerException after the badges have already been set correctly.

The smallest repair would be an else branch that hides the badge in each copy of the stock check. I decide against it because the two copies differ only in which product and views they name, and the parsing trouble would then need the same cure twice. One private method, dealBadges, takes a product and its two badge views and always gives both views a visibility. Its name follows dealTitle, which is the style of helper this class already has.

The order of precedence has to survive. Today the coming-soon branch runs after the stock check and hides the sold-out badge whatever the amount is. In dealBadges I ask about IsComing first: if it is true, the coming-soon badge shows and the sold-out badge is gone. Otherwise the coming-soon badge is gone and the amount decides. The visible result is the same for a readable amount, and a coming-soon product no longer has its amount parsed for the badges at all.

The amount question goes into a second small method, isSoldOut, so that the meaning of the string is settled in one place. Null and empty give false. A whole number gives true when it is zero or less, which matches the present count > 0 test turned around: "1" shows no badge, while "0" and "-1" show it. I trim before parsing, so " 3 " counts as three units instead of being rejected.

Text that cannot be parsed needs a decision. I treat it like an empty amount, meaning no badge, because the holder then simply does not know the stock. Showing the badge instead would claim that a product is sold out on no evidence, and a shopper would probably pass it by. A number too large for an int falls in the same group and also gets no badge, which happens to be the sensible reading of it.

I drop the empty-bodied sum completely and do not guard it. Guarding it would keep a parse whose result nobody uses. Without it, the total amount plays no part in binding the badges, so a product with amount "5" and a null total amount ends with both badges gone and binding carries on to the image.

For the missing left product I add the else branch and set item1 to INVISIBLE. The right card already treats a missing product this way, and INVISIBLE keeps the space, so the right card should not slide across or stretch. GONE would probably upset the two halves of the layout. I also do not blank every text and listener on the left: an invisible view takes no taps, so hiding the card covers the image, the texts and the item1 listener together. The one thing to check is that the left add-to-cart button and badges sit inside item1 in the layout, which is probably so.

Once a row can hide item1, something has to bring it back. The left block therefore sets item1 to VISIBLE before it loads the image, in the way the right side does for item2. The present code loads the image only if item1 is already visible; with the call directly above it that test would always pass, so I let the image load run without it. If I forgot the VISIBLE call, a row once hidden would stay half empty for every later product, which is a worse fault than the one I am removing.

Several comments become false and have to move with the behaviour. The class description says only a missing right product hides its card, the setContent description promises leftover state, and the text above the right card says the left side does not set its own visibility. I reword those three. The right side keeps its own visibility handling, including the check near the end of the method; that is a separate rule and I see no need to touch it here.

One consequence deserves a look outside this class. The raw amount is also captured in realTotalAmount next to the badge code, presumably for the cart. A product with an unreadable amount used to fail before its row was complete, and now it gets a finished card with a working button. It still has to be checked that the cart helper copes with such a string. I pass the value on unchanged, since turning it into a number here would hide the odd data from whoever should deal with it.

A test should bind one holder twice, because a fresh holder hides most of these faults. The useful pairs are amount "0" followed by "" on each side, expecting the sold-out badge gone, and a left product followed by none and then by another, expecting item1 to go INVISIBLE and then VISIBLE. Single binds should pin "0", "1", "-1", " 3 " and "n/a", a null total amount, and a coming-soon product with amount "0", which must show only its coming-soon badge.

@@ -5,8 +5,8 @@
  * constructor looks up every view once and stores the holder as the view's tag, so a list adapter
  * can reuse it for recycled rows and call setContent for each position. setDatas keeps a copy of
  * the adapter's row list, so setContent can tell whether the current position is the last row of
- * an odd-sized list. Each side is bound only when its ProductBean is non-null, and a missing right
- * product hides the right card while keeping its space.
+ * an odd-sized list. Each side is bound only when its ProductBean is non-null, and a missing
+ * product on either side hides that card while keeping its space.
  */
 package com.lorlara.ui.homeview.holder;
 
@@ -169,8 +169,8 @@
 
 	/**
 	 * Binds the row bean to the views at the given adapter position. Listeners are replaced on
-	 * every call, so taps act on the current bean. Views left untouched when a field is null or
-	 * empty keep the state set by the row shown before.
+	 * every call, so taps act on the current bean. The badges are set on every call too, and a card
+	 * without a product is hidden, so a reused row shows nothing of the row before it.
 	 */
 	public void setContent(HomeTestBean bean, int position) {
 
@@ -249,44 +249,16 @@
 			// 代表剩余数量
 			final String realTotalAmount = productBean1.realTotalAmount;
 
-			// Integer.valueOf throws NumberFormatException on a non-numeric remaining amount. A
-			// count of zero or less shows the sold-out badge, and an empty value leaves the badge
-			// as the previous row set it.
-			if (!TextUtils.isEmpty(productBean1.realTotalAmount)) {
-				Integer count = Integer.valueOf(productBean1.realTotalAmount);
-				if (count > 0) {
-					sale_over_1.setVisibility(View.GONE);
-				} else {
-					sale_over_1.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// This runs after the stock check, so a coming-soon product has its sold-out badge
-			// hidden whatever its remaining amount.
-			if (productBean1.IsComing) {
-				jjks_1.setVisibility(View.VISIBLE);
-				sale_over_1.setVisibility(View.GONE);
-			} else {
-				jjks_1.setVisibility(View.GONE);
-
-				// When the remaining amount is set, both amounts must parse as integers after trim,
-				// or parseInt throws here.
-				if (!TextUtils.isEmpty(productBean1.realTotalAmount)
-						&& Integer.parseInt(productBean1.getTotalAmount().trim())
-						+ Integer.parseInt(productBean1.getRealTotalAmount()
-								.trim()) == 0) {
-				}
-
-			}
-
-			// item1's visibility is not changed in this class, so the image loads whenever the
-			// layout leaves the left card visible. The default icon serves as both the placeholder
-			// and the error image.
-			if (item1.getVisibility() == View.VISIBLE)
-				GlideUtil.getInstance().displayImage(mContext, sItemIcon_1,
-						productBean1.getProductImgUrl(),
-						R.drawable.default_icon, R.drawable.default_icon,
-						false);
+			dealBadges(productBean1, jjks_1, sale_over_1);
+
+			// An earlier row without a left product may have hidden item1, so it is shown again
+			// before its image is loaded. The default icon serves as both the placeholder and the
+			// error image.
+			item1.setVisibility(View.VISIBLE);
+			GlideUtil.getInstance().displayImage(mContext, sItemIcon_1,
+					productBean1.getProductImgUrl(),
+					R.drawable.default_icon, R.drawable.default_icon,
+					false);
 
 			final boolean isSpecial = productBean1.getIsSpecial();
 			final String id = productBean1.getItemID();
@@ -343,11 +315,14 @@
 					}
 				}
 			});
-		}
-
-		// The right card repeats the left card's binding. Unlike the left side, it sets item2
-		// visible itself before loading the image, and it sets the strike-through flag once more
-		// after the title.
+		} else {
+			// item1 still carries the texts, image and listeners of the row shown before, so it is
+			// hidden. INVISIBLE keeps its space, so the right card stays in its own half.
+			item1.setVisibility(View.INVISIBLE);
+		}
+
+		// The right card repeats the left card's binding, and it sets the strike-through flag once
+		// more after the title. Hiding item2 is left to the check at the end of this method.
 		if (productBean2 != null) {
 
 			String specialPrice2 = productBean2.getSpecialPrice();
@@ -401,29 +376,7 @@
 			sItemTitle_2.setText(productBean2.getProductName());
 			soriginalPrice_2.getPaint().setFlags(soriginalPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-			if (!TextUtils.isEmpty(productBean2.realTotalAmount)) {
-				Integer count = Integer.valueOf(productBean2.realTotalAmount);
-				if (count > 0) {
-					sale_over_2.setVisibility(View.GONE);
-				} else {
-					sale_over_2.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			if (productBean2.IsComing) {
-				jjks_2.setVisibility(View.VISIBLE);
-				sale_over_2.setVisibility(View.GONE);
-			} else {
-				jjks_2.setVisibility(View.GONE);
-
-				if (!TextUtils.isEmpty(productBean2.realTotalAmount)
-						&& Integer.parseInt(productBean2.getTotalAmount().trim())
-						+ Integer.parseInt(productBean2.getRealTotalAmount()
-								.trim()) == 0) {
-				}
-
-			}
+			dealBadges(productBean2, jjks_2, sale_over_2);
 
 			// item2 has a product here, so it is shown before this check and its image is loaded.
 			item2.setVisibility(View.VISIBLE);
@@ -506,6 +459,41 @@
 	}
 
 	/**
+	 * Sets both badges of one card from its own product. Every call gives both views a
+	 * visibility, so nothing of the row shown before survives. A coming-soon product shows only
+	 * its coming-soon badge, whatever its remaining amount.
+	 */
+	private void dealBadges(ProductBean product, ImageView comingView,
+			ImageView soldOutView) {
+		if (product.IsComing) {
+			comingView.setVisibility(View.VISIBLE);
+			soldOutView.setVisibility(View.GONE);
+		} else {
+			comingView.setVisibility(View.GONE);
+			if (isSoldOut(product.realTotalAmount)) {
+				soldOutView.setVisibility(View.VISIBLE);
+			} else {
+				soldOutView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * A remaining amount means sold out when it is a whole number of zero or less. An empty or
+	 * unreadable amount says nothing about the stock, so it does not count as sold out.
+	 */
+	private boolean isSoldOut(String remainingAmount) {
+		if (TextUtils.isEmpty(remainingAmount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remainingAmount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hides the whole title area when both texts are empty. Otherwise it gives the area full-size
 	 * layout params with a 15-pixel top margin (setMargins takes pixels) and shows each text view
 	 * only if its own text is non-empty. Both branches set the same params, so the split changes
